The drawer test decides the Bridal swap is done as soon as the drawer closes. But the drawer closing and the fragment change are separate steps, so the test can read the old fragment. The Arabic wait in the grid test breaks if no fragment is present mid-swap. Both waits should hold until the new category's fragment is shown.

After `performItemClick(null, 2, 2)`, the drawer test polls with `idleFramesUntil` only until the drawer reports closed. It then reads `shownFragment(second).actionBarName` and expects "Bridal". Nothing in that condition looks at the fragment. If the drawer finishes its slide before the replacement fragment is attached, the assertion sees the previous fragment: expected "Bridal" but was "All Mehndi Designs". If the read lands between removal and attach, `shownFragment` returns null and the read throws a NullPointerException. The pass then depends on which step happens to finish first.

The grid test has a related gap. Its condition `"Arabic".equals(shownFragment(second).actionBarName)` does guard against the old fragment, as its comment says. It still dereferences `shownFragment` with no null check. The drawer test's own first wait admits the fragment can be absent. An exception thrown from the lambda probably ends `waitFor` with a failure instead of another poll.

I want one small helper that both waits can share: it is true only once a fragment is shown and its `actionBarName` equals the wanted name. The drawer test appends it to its existing condition, after `settled(second)` and the drawer check. That keeps `computeScroll` running on every poll and still requires the drawer to be shut. The grid test swaps its lambda body for the helper. I prefer this to a separate `waitFor` after the drawer wait. One combined condition states plainly that both things must be true together, and it keeps stepping the drawer until they are.

No assertion is dropped. The three "Bridal" checks and the grid's count and item checks stay as they are; they now run only after the swap. Take the Bridal click as an example. Today, a closed drawer with the old fragment still attached ends the poll and fails the assertion. With the change, that state keeps the poll going until the Bridal fragment is shown. For the Arabic case, a null fragment mid-swap currently throws. With the change it counts as not yet shown, and polling continues. The comments that describe what each wait waits for need rewording to match.

@@ -62,12 +62,19 @@
 
         // performItemClick with a null view, position 2 and id 2 goes straight to the list's
         // item-click listener, as a tap on the Bridal row would; the next poll waits for the
-        // drawer to slide shut again.
+        // drawer to slide shut again and for the Bridal fragment to replace the old one, since
+        // closing the drawer and swapping the fragment are separate steps and either may end first.
         second.drawerList.performItemClick(null, 2, 2);
-        idleFramesUntil(() -> settled(second) && !second.drawerLayout.isDrawerOpen(second.drawerList));
+        idleFramesUntil(() -> settled(second) && !second.drawerLayout.isDrawerOpen(second.drawerList)
+                && isShowing(second, "Bridal"));
         assertEquals("Bridal", second.actionBarTitle);
         assertEquals("Bridal", second.getActionBar().getTitle());
         assertEquals("Bridal", shownFragment(second).actionBarName);
+    }
+
+    /** True once a fragment is shown and carries the given name; null while a swap is running. */
+    private static boolean isShowing(SecondLayout second, String name) {
+        return shownFragment(second) != null && name.equals(shownFragment(second).actionBarName);
     }
 
     /** The drawer moves only while it is drawn. */
@@ -86,10 +93,10 @@
         waitFor(() -> shownFragment(second) != null);
         assertEquals(5, shownFragment(second).gridView.getAdapter().getCount());
 
-        // The wait keys on the fragment's name rather than on null, since shownFragment can still
-        // return the All Mehndi Designs fragment until the swap to Arabic has run.
+        // The wait keys on the fragment's name as well as on null, since shownFragment can still
+        // return the All Mehndi Designs fragment, or nothing, until the swap to Arabic has run.
         second.selectItem(1);
-        waitFor(() -> "Arabic".equals(shownFragment(second).actionBarName));
+        waitFor(() -> isShowing(second, "Arabic"));
         ListAdapter grid = shownFragment(second).gridView.getAdapter();
         assertEquals(2, grid.getCount());
         assertEquals("arabic green.png", ((MehndiDesign) grid.getItem(0)).imageName);
